A home section with fewer than five results still shows all five tile slots. The unused ones are only blanked, so the row shows empty frames where no item exists. Short sections should show just their real tiles, with the leftover slots hidden but still taking their place in the row. A recycled row must show its tiles again when it is reused for a fuller section.

The five-way fall-through switch that fills the tiles repeats the same block five times. It should be reworked so this kind of change is made once, not five times.

Today getView resets every tile through clearTile and then fills tiles through a switch on Math.min(dataList.size(), 5). The switch deliberately falls through from case 5 down to case 1. clearTile cancels any pending image load, sets a null drawable, drops the click listener and empties the name and info text. It never touches visibility. A tile with no matching result therefore stays on screen as an empty image view with two empty text views under it.

For a section with two results, tiles 1 and 2 get images, titles and info lines. Tiles 3, 4 and 5 stay visible but blank, and tapping them does nothing. A null results list leaves all five visible and blank. With seven results, the first five show and the rest are ignored. Only the first two cases look wrong, and sections shorter than five items are likely whenever the server has little to offer for a category.

The structure makes this awkward to fix. Each case repeats the same four statements with different holder fields and indexes: load the photo, set the title, set the info and attach a listener. Because the cases fall through, hiding a tile means adding a "not shown" path for every index, which the switch has no place for. The ViewHolder also names every tile view separately, as tab1 through tab5, name_tab1 through name_tab5 and price_tab1 through price_tab5. The inflate block therefore has fifteen near-identical lookups.

I want tile handling keyed by index. The ViewHolder gets three arrays, tabs, names and prices, sized by a TILE_COUNT constant of 5. Tile n sits at index n - 1 in each. Three static id arrays, TAB_IDS, NAME_IDS and PRICE_IDS, list R.id.tab1..tab5, R.id.name1..name5 and R.id.price1..price5 in the same order. The inflate path then becomes one loop of three findViewById calls. The holder fields are package-private members of an inner class of this adapter, and the only outside construction of the adapter is IndexFragment passing an activity and a list. Renaming those fields is probably safe, but it is worth a quick search before I commit to it.

Binding becomes one loop over the five slots. I compute shown as 0 for a null dataList, otherwise as Math.min(dataList.size(), TILE_COUNT). Slots below shown are bound, and the rest are cleared. A new bindTile helper does what one switch case did: load the photo through ImageLoader, set the title and info text, and attach a listener that calls ActivityGoto.activitygoto. It also makes the image, name and info views VISIBLE. clearTile keeps its current work and also sets the three views to INVISIBLE.

Visibility has to be set in both directions. Setting it only in clearTile would break recycling. A row first used for a two-result section would leave tiles 3 to 5 invisible, and when that row is reused for a five-result section those tiles would stay hidden while holding fresh data. bindTile therefore always sets VISIBLE, whatever the earlier state was. This is the case I most want a test for: bind a row to a section with two results, then bind the same convertView to a section with five, and check that all five image views are visible with the right titles.

I choose INVISIBLE over GONE on purpose. The row layout probably puts the tiles side by side at fixed or weighted widths. With GONE, the remaining tiles could stretch or move left, and the rows would stop lining up from one section to the next. INVISIBLE keeps each tile's space, so a two-result section shows two tiles in their usual positions and empty space where the others would be. If a tile's image view is wrapped in a parent with its own background, that background would still show. That is something to check in the index_list_item layout before deciding whether the parent should be hidden instead.

bindTile does the same reset clearTile did before a load. It cancels the pending display task and sets a null drawable first, then calls displayImage. Before, every tile was cleared up front and then filled. Now a bound tile is never cleared, so the cancel and the null drawable must happen inside bindTile. Otherwise a recycled row could briefly show the previous section's image until the new one arrives. It could also keep an earlier load that finishes after the new one. The call order per tile stays the same: cancel, null drawable, then load.

There is one small difference in the click listeners. Each old listener called dataList.get(k) when clicked, reading the live results list. bindTile receives the result map and captures it in a final parameter, so the click opens the exact map the tile was drawn from. This matches what the old comment already claimed. It differs only if someone changes the results list in place after the row is drawn and without calling setData. The adapter itself never does that, and I judge the captured map the safer behaviour.

The more link and the title are unaffected. The more listener still reads the "more" map and writes the section title into it before passing it on, and the title is set as before. Results entries that are null, or a results value that is not a list, fail exactly as they do now. bindTile calls item.get just as the switch cases called dataList.get(k).get. I do not add any new tolerance there.

Two examples. For a section whose results hold two maps, tiles 1 and 2 currently show photos and text, and tiles 3 to 5 show as empty visible frames. With the new code, tiles 1 and 2 look the same and tiles 3 to 5 are invisible but keep their space. For a section with seven results, both versions show results 0 to 4 in tiles 1 to 5, and all five tiles are visible.

Some comments become false and need mending. The class header says getView resets all five tiles and then fills them, which no longer describes the flow. The comment above the clearing calls describes clearing every tile first. The line saying a null results list leaves all five tiles blank should say they are hidden. The ViewHolder doc mentions tabn, name_tabn and price_tabn and should now describe the index pairing. The clearTile doc should mention hiding.

No new import is needed. View is already imported for View.VISIBLE and View.INVISIBLE, and ImageLoader, OnClickListener, Map and the R ids are already in use. Plain int arrays need nothing extra.

Besides the recycling test, I would pin down a null results list, which should hide all five tiles with no listeners set. I would also check a list of exactly five, which should bind all five, and one longer than five, which should bind only the first five and never index beyond them. For each hidden tile, I would confirm it has no click listener, so tapping empty space never opens anything.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a home list where each row is one section: a title, a more link and up to five
  * tiles, each with an image, a name and an info line, all read from one map in the data list.
- * getView reuses a row only when its tag is this adapter's holder. It then resets all five tiles
- * and fills them from the section's results list. Tapping a tile or the more link hands the
- * matching map to ActivityGoto. setData replaces the list and redraws, and a null list shows zero
- * rows.
+ * getView reuses a row only when its tag is this adapter's holder. It then fills one tile for each
+ * of the first five entries of the section's results list and hides the tiles left over, so a
+ * short section shows no empty frames. Tapping a tile or the more link hands the matching map to
+ * ActivityGoto. setData replaces the list and redraws, and a null list shows zero rows.
  */
 package cn.com.zalrilia.lvpai.main;
 
@@ -28,19 +28,16 @@
 public class FourSectionListAdapter extends BaseAdapter {
 
 	/**
-	 * Caches the row's views so recycled rows skip the findViewById lookups; tile n pairs tabn
-	 * with name_tabn and price_tabn.
+	 * Caches the row's views so recycled rows skip the findViewById lookups; tile n sits at index
+	 * n - 1 of tabs, names and prices alike.
 	 */
 	class ViewHolder {
 		MyTextView type, more;
 
-		ImageView tab1, tab2, tab3, tab4, tab5;
-
-		MyTextView name_tab1, price_tab1;
-		MyTextView name_tab2, price_tab2;
-		MyTextView name_tab3, price_tab3;
-		MyTextView name_tab4, price_tab4;
-		MyTextView name_tab5, price_tab5;
+		ImageView[] tabs = new ImageView[TILE_COUNT];
+
+		MyTextView[] names = new MyTextView[TILE_COUNT];
+		MyTextView[] prices = new MyTextView[TILE_COUNT];
 	}
 
 	private Context context;
@@ -48,6 +45,17 @@
 	 * Each entry is a section map read for the keys title, more and results.
 	 */
 	private List<Map<String, Object>> list;
+
+	/** Number of tiles one section row can show. */
+	private static final int TILE_COUNT = 5;
+
+	/** Layout ids of the tile images, names and info lines; tile n is at index n - 1. */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3,
+			R.id.tab4, R.id.tab5 };
+	private static final int[] NAME_IDS = { R.id.name1, R.id.name2,
+			R.id.name3, R.id.name4, R.id.name5 };
+	private static final int[] PRICE_IDS = { R.id.price1, R.id.price2,
+			R.id.price3, R.id.price4, R.id.price5 };
 
 	public FourSectionListAdapter(Context c) {
 		context = c;
@@ -105,26 +113,13 @@
 			holder.type = (MyTextView) convertView.findViewById(R.id.title);
 			holder.more = (MyTextView) convertView.findViewById(R.id.more);
 
-			holder.tab1 = (ImageView) convertView.findViewById(R.id.tab1);
-			holder.name_tab1 = (MyTextView) convertView.findViewById(R.id.name1);
-			holder.price_tab1 = (MyTextView) convertView
-					.findViewById(R.id.price1);
-			holder.tab2 = (ImageView) convertView.findViewById(R.id.tab2);
-			holder.name_tab2 = (MyTextView) convertView.findViewById(R.id.name2);
-			holder.price_tab2 = (MyTextView) convertView
-					.findViewById(R.id.price2);
-			holder.tab3 = (ImageView) convertView.findViewById(R.id.tab3);
-			holder.name_tab3 = (MyTextView) convertView.findViewById(R.id.name3);
-			holder.price_tab3 = (MyTextView) convertView
-					.findViewById(R.id.price3);
-			holder.tab4 = (ImageView) convertView.findViewById(R.id.tab4);
-			holder.name_tab4 = (MyTextView) convertView.findViewById(R.id.name4);
-			holder.price_tab4 = (MyTextView) convertView
-					.findViewById(R.id.price4);
-			holder.tab5 = (ImageView) convertView.findViewById(R.id.tab5);
-			holder.name_tab5 = (MyTextView) convertView.findViewById(R.id.name5);
-			holder.price_tab5 = (MyTextView) convertView
-					.findViewById(R.id.price5);
+			for (int i = 0; i < TILE_COUNT; i++) {
+				holder.tabs[i] = (ImageView) convertView.findViewById(TAB_IDS[i]);
+				holder.names[i] = (MyTextView) convertView
+						.findViewById(NAME_IDS[i]);
+				holder.prices[i] = (MyTextView) convertView
+						.findViewById(PRICE_IDS[i]);
+			}
 			// The holder is stored on the view so the else branch can recover it when the row is
 			// reused.
 			convertView.setTag(holder);
@@ -150,85 +145,49 @@
 		
 		final List<Map<String, Object>> dataList = (List<Map<String, Object>>) list
 				.get(position).get("results");
-		// All tiles are reset first because a recycled row may still hold images, text and
-		// listeners from a section with more results; cancelling the pending load keeps a late
-		// image from landing in a reused tile.
-		clearTile(holder.tab1, holder.name_tab1, holder.price_tab1);
-		clearTile(holder.tab2, holder.name_tab2, holder.price_tab2);
-		clearTile(holder.tab3, holder.name_tab3, holder.price_tab3);
-		clearTile(holder.tab4, holder.name_tab4, holder.price_tab4);
-		clearTile(holder.tab5, holder.name_tab5, holder.price_tab5);
-		// A null results list leaves all five tiles blank.
-		if (dataList != null)
-			switch (Math.min(dataList.size(), 5)) {
-			case 5:
-				ImageLoader.getInstance().displayImage(
-						dataList.get(4).get("photo") + "", holder.tab5);
-				holder.name_tab5.setText(dataList.get(4).get("title") + "");
-				holder.price_tab5.setText(dataList.get(4).get("info") + "");
-				holder.tab5.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// dataList is final, so each listener opens the same result map its tile
-						// was drawn from.
-						ActivityGoto.activitygoto(context, dataList.get(4));
-					}
-				});
-			case 4:
-				ImageLoader.getInstance().displayImage(
-						dataList.get(3).get("photo") + "", holder.tab4);
-				holder.name_tab4.setText(dataList.get(3).get("title") + "");
-				holder.price_tab4.setText(dataList.get(3).get("info") + "");
-				holder.tab4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ActivityGoto.activitygoto(context, dataList.get(3));
-					}
-				});
-			case 3:
-				ImageLoader.getInstance().displayImage(
-						dataList.get(2).get("photo") + "", holder.tab3);
-				holder.name_tab3.setText(dataList.get(2).get("title") + "");
-				holder.price_tab3.setText(dataList.get(2).get("info") + "");
-				holder.tab3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ActivityGoto.activitygoto(context, dataList.get(2));
-					}
-				});
-			case 2:
-				ImageLoader.getInstance().displayImage(
-						dataList.get(1).get("photo") + "", holder.tab2);
-				holder.name_tab2.setText(dataList.get(1).get("title") + "");
-				holder.price_tab2.setText(dataList.get(1).get("info") + "");
-				holder.tab2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ActivityGoto.activitygoto(context, dataList.get(1));
-					}
-				});
-			case 1:
-				ImageLoader.getInstance().displayImage(
-						dataList.get(0).get("photo") + "", holder.tab1);
-				holder.name_tab1.setText(dataList.get(0).get("title") + "");
-				holder.price_tab1.setText(dataList.get(0).get("info") + "");
-				holder.tab1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ActivityGoto.activitygoto(context, dataList.get(0));
-					}
-				});
+		// Every tile is either bound or cleared on each call because a recycled row may still
+		// hold images, text, listeners or hidden tiles from another section. A null results list
+		// hides all five tiles; results beyond the fifth are not shown.
+		int shown = dataList == null ? 0 : Math.min(dataList.size(),
+				TILE_COUNT);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (i < shown)
+				bindTile(holder.tabs[i], holder.names[i], holder.prices[i],
+						dataList.get(i));
+			else
+				clearTile(holder.tabs[i], holder.names[i], holder.prices[i]);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows one tile and fills it from a result map. Any pending load is cancelled and the old
+	 * image dropped first, so a late image cannot land in a reused tile. The tile is made visible
+	 * again in case a shorter section hid it earlier, and its click opens the same map it was
+	 * drawn from.
+	 */
+	private void bindTile(ImageView tab, MyTextView name, MyTextView price,
+			final Map<String, Object> item) {
+		ImageLoader.getInstance().cancelDisplayTask(tab);
+		tab.setImageDrawable(null);
+		tab.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		price.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(item.get("photo") + "", tab);
+		name.setText(item.get("title") + "");
+		price.setText(item.get("info") + "");
+		tab.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityGoto.activitygoto(context, item);
 			}
-		return convertView;
-	}
-
-	/**
-	 * Cancels any pending image load, then blanks the image, text and click handler of one tile.
+		});
+	}
+
+	/**
+	 * Cancels any pending image load, blanks the image, text and click handler of one tile, then
+	 * hides it while keeping its place in the row.
 	 */
 	private void clearTile(ImageView tab, MyTextView name, MyTextView price) {
 		ImageLoader.getInstance().cancelDisplayTask(tab);
@@ -236,5 +195,8 @@
 		tab.setOnClickListener(null);
 		name.setText("");
 		price.setText("");
+		tab.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+		price.setVisibility(View.INVISIBLE);
 	}
 }
